The ritual test kit can only make fake players press in perfect lockstep. One beat call gives every player the same offset, and they all press on every beat. So the rhythm tests cannot stage the cases that matter for group play: one player running a fraction of a beat late, or one pressing only every other beat while the others keep time. Tests also cannot easily check how often each player actually pressed.

The kit should let each participant keep its own timing within a single run and report each player's press count. Existing beat calls must behave exactly as they do now.

The kit's beat method drives the brazier by hand. It ticks the ritual without feeding the draft. Before the loop it works out a single `next` beat from the run's clock and the one `offset` it was given. Each tick it compares `run.ticks()` with `(next + offset) * run.period()`. Once the clock reaches that time, every player in the varargs array presses with the exact, possibly fractional, beat time, and `next` goes up by one. Since `next` and `offset` are shared, every player presses on the same tick with the same time value, on every beat, for the whole run.

That is enough for tests in which a group presses together. It cannot express the situations a rhythm mechanic is really about: one participant out of phase with the others, or one who keeps time but only on alternate beats. A test cannot fake this by calling beat twice with different offsets. Each call runs its own loop over the ritual's clock, so the second group would only start pressing after the first call had already consumed the ticks. Both timings have to live inside one loop over one run.

I want each player to carry its own timing. The timing holds an offset as a fraction of a beat, like today, and a stride: the player presses on one beat, then skips to the beat `stride` later. A small record nested in the kit fits this best. It holds the player, the offset and the stride, with a two-argument constructor that sets the stride to 1 so that the common case stays short. Its compact constructor rejects a stride below 1. A stride of 0 would make the player press the same beat time on every tick forever, and a negative one would walk backwards through beats that are already past. Neither is a timing a test could mean.

The new loop keeps one `next` per player in a `long[]` indexed like the timings. Each starting value comes from the same expression the present code uses: 1 when there is no run, otherwise `(long) Math.floor(run.ticks() / run.period() - offset) + 1`. I put that in a small static helper that takes the run and the offset, and keep the arithmetic exactly as written, so any integer or floating division behaves as it does now. Inside the loop the tick, the increment of `ticks` and the break when `tickRitual` ends the run stay as they are. Only the press step changes. For each timing in turn it computes that player's beat time, skips the player if the clock has not reached it yet, and otherwise presses with that exact time and advances that player's `next` by its stride. As before, each player presses at most one beat per tick, so a player whose beat times have fallen behind catches up one beat per tick.

I considered changing beat's signature to take per-player offsets directly, for example an array of doubles next to the players. The callers already pass `(maxTicks, offset, players...)`, such as `kit.beat(60, 0.0, first, second, third)` and `kit.beat(1, 0.0, smoker)`, so the signature has to stay. A parallel array is also easy to misalign. beat therefore becomes a thin wrapper: it builds one timing per player with the shared offset and stride 1, then hands them to the new method. I call that method `ensemble`, because the players press as separate voices over one clock.

beat's behaviour has to stay identical, so I checked it closely. With a shared offset and stride 1, every player's starting `next` comes from the same formula and the same value, so all entries are equal. On every tick their beat times are equal, so either all of them are skipped or all of them press. They press in array order, as the old for loop did, and each `next` goes up by one, as the single `next++` did. The time passed to `press` is the same `(next + offset) * run.period()` product, and the comparison is the same strict less-than. The counting of ticks returned does not depend on the players at all. With no players the loop still ticks until the run ends or the limit is hit, as it does today.

Here is an example. Take a run whose period is 10 ticks, starting with its clock at 0. Under the present lines, `beat(60, 0.0, a, b)` starts `next` at floor(0 - 0) + 1 = 1. Both players press at clock 10 with time 10.0, then at 20, 30 and so on. Under the new lines the same call gives exactly that. In one ensemble, a second timing for `b` with offset 0.5 and stride 2 starts at floor(0 - 0.5) + 1 = 0. It presses at clock 5 with time 5.0, then at 25 and 45, while `a` keeps pressing at 10, 20, 30. The present code has no way to express this.

Within a tick, players press in the order their timings are given, and I say so in the method's comment. If a press ends the ritual partway through a tick, the loop does what it does now. It keeps using the `run` captured after the tick for the remaining presses, and then notices the ended run at the top of the next iteration. I do not add a check between presses, because that would make beat's behaviour differ from what the tests get today.

Press counts are the other half of the need. Once players can skip beats, a test wants to confirm how many presses each one actually made, separately from whatever the brazier reports. Otherwise it cannot tell a scoring bug from a timing the kit never played. The kit keeps a map from player to count and bumps it with `merge` on every press it makes. A package-private accessor returns the count, or 0 for a player who never pressed. The count is made in the kit itself, not read from the brazier, so it says only what the kit did. It adds up across calls, which suits tests that drive beat one tick at a time and add up the returned ticks.

Entities compare equal by their entity id, so a plain HashMap keyed on the player object works, and that is what the participant method hands out. leave already removes every fake player and clears the list so nothing stays behind after a test. It should forget the counts too, so that a kit reused after leave does not carry stale numbers. A test that wants the counts reads them before calling leave. I update leave's comment so it stays true.

The class comment says the stage has fake players. I extend it to say they can each press on a timing of their own, so a reader knows the kit covers that. The beat comment stays accurate as it is: every player still presses once per beat with the given shift. The new method's comment explains the offset, the stride and the press order.

Everything the new code calls is already used in the file: `brazier.run()`, `tickRitual`, `press`, `run.ticks()` and `run.period()`. The only other pieces are a record, a `long[]`, and `HashMap`, `Map` and `Integer::sum` from the standard library. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test for the kit itself should pin down three things. Two players in one ensemble, one with offset 0 and stride 1 and one with stride 2, over the same number of ticks, should end with press counts in roughly a two to one ratio. A plain beat call should give every listed player the same count. Building a timing with stride 0 should throw. The existing rhythm tests should keep passing unchanged, since beat's presses and return value stay the same.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +28,8 @@
 
 /**
  * A stage for the rhythm rendition tests: a platform of quasium blocks with one brazier on
- * it, jars and pedestals placed where needed, and fake players.
+ * it, jars and pedestals placed where needed, and fake players that can each press on a
+ * timing of their own.
  */
 final class RitualTestKit {
   /**
@@ -39,6 +42,27 @@
   private final List<ServerPlayer> players = new ArrayList<>();
 
   private final List<Component> chat = new ArrayList<>();
+
+  /** How many times each fake player pressed through this kit. */
+  private final Map<ServerPlayer, Integer> presses = new HashMap<>();
+
+  /**
+   * How one fake player keeps time in an ensemble: pressing shifted by the given fraction of a
+   * beat, and after each press skipping ahead to the beat stride beats later.
+   */
+  record Timing(ServerPlayer player, double offset, int stride) {
+    Timing {
+      // A stride below one would press the same or earlier beats over and over.
+      if (stride < 1) {
+        throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+      }
+    }
+
+    /** Presses on every beat. */
+    Timing(ServerPlayer player, double offset) {
+      this(player, offset, 1);
+    }
+  }
 
   RitualTestKit(GameTestHelper helper) {
     this.helper = helper;
@@ -120,13 +144,28 @@
    * shifted by the given fraction of a beat. Returns how long it ran.
    */
   int beat(int maxTicks, double offset, ServerPlayer... players) {
+    // Everyone shares the one timing, so they all press together on every beat.
+    Timing[] timings = new Timing[players.length];
+    for (int i = 0; i < players.length; i++) {
+      timings[i] = new Timing(players[i], offset);
+    }
+    return ensemble(maxTicks, timings);
+  }
+
+  /**
+   * Ticks the ritual without feeding the draft and has every player press on its own timing:
+   * shifted by its own fraction of a beat and moving on by its own stride after each press.
+   * Players whose beats fall on the same tick press in the order given. Returns how long it
+   * ran.
+   */
+  int ensemble(int maxTicks, Timing... timings) {
     RitualBrazierBlockEntity brazier = brazier();
     int ticks = 0;
-    // The first beat still ahead of the run's clock.
-    long next =
-        brazier.run() == null
-            ? 1
-            : (long) Math.floor(brazier.run().ticks() / brazier.run().period() - offset) + 1;
+    // The first beat still ahead of the run's clock, one per player.
+    long[] next = new long[timings.length];
+    for (int i = 0; i < timings.length; i++) {
+      next[i] = firstBeat(brazier.run(), timings[i].offset());
+    }
 
     while (brazier.run() != null && ticks < maxTicks) {
       brazier.tickRitual(helper.getLevel());
@@ -137,19 +176,27 @@
       if (run == null) {
         break;
       }
-      // Waits until the run's clock reaches the shifted beat time.
-      if (run.ticks() < (next + offset) * run.period()) {
-        continue;
-      }
-
-      for (ServerPlayer player : players) {
+
+      for (int i = 0; i < timings.length; i++) {
+        Timing timing = timings[i];
+        double at = (next[i] + timing.offset()) * run.period();
+        // Waits until the run's clock reaches this player's shifted beat time.
+        if (run.ticks() < at) {
+          continue;
+        }
         // Passes the exact beat time, possibly fractional, instead of the current tick.
-        brazier.press(player, (next + offset) * run.period());
-      }
-      // At most one beat is pressed per tick.
-      next++;
+        brazier.press(timing.player(), at);
+        presses.merge(timing.player(), 1, Integer::sum);
+        // At most one beat per player is pressed per tick; skipped beats pass unpressed.
+        next[i] += timing.stride();
+      }
     }
     return ticks;
+  }
+
+  /** The first beat still ahead of the run's clock for a player shifted by offset. */
+  private static long firstBeat(RitualRun run, double offset) {
+    return run == null ? 1 : (long) Math.floor(run.ticks() / run.period() - offset) + 1;
   }
 
   /** Everything the fake players were told. */
@@ -157,13 +204,20 @@
     return chat;
   }
 
-  /**
-   * Removes the fake players from the level so none stay behind after the test.
+  /** How many times the given player pressed through beat or ensemble, zero if never. */
+  int presses(ServerPlayer player) {
+    return presses.getOrDefault(player, 0);
+  }
+
+  /**
+   * Removes the fake players from the level so none stay behind after the test, and forgets
+   * how often they pressed.
    */
   void leave() {
     players.forEach(
         player ->
             helper.getLevel().removePlayerImmediately(player, Entity.RemovalReason.DISCARDED));
     players.clear();
+    presses.clear();
   }
 }
